The update prompt can ask about the same update more than once. When an automatic and a manual check overlap, or two manual ones do, each opens its own dialog and they stack up. An optional update found by a manual check is also not remembered, so the automatic check can ask again right after the user chose "later".

Keep at most one update dialog on screen. A repeated result should leave it alone, and a different one should replace it. A manually shown optional update should count towards the existing cooldown. The dialog should also close with its screen.

The prompt has two ways in, maybePrompt for the automatic check and checkManually for the menu entry, and both end in showDialog. That function builds an AlertDialog and calls show() on it without asking whether another update dialog is already up. Nothing in the object remembers that a dialog exists, so every call that gets that far puts one more window on the screen.

Overlap is easy to reach. The stream list screen launches maybePrompt and checkManually in separate coroutines on its lifecycleScope, and the comment in maybePrompt itself notes that the fetch suspends. A user who taps the menu entry while the automatic fetch is still waiting has two checks in flight, and so does one who taps it twice. The isFinishing test does not help, because the activity is alive and well in all these cases.

The second half of the problem is the cooldown. markPrompted is called in maybePrompt only, just before showDialog, so a dialog that comes from the manual flow leaves no trace. The constant's comment promises to skip re-prompting the same version within the window, and that promise holds only when the first prompt was automatic. This also feeds the overlap: a manual dialog can be answered with "later" before the automatic result arrives, and the cooldown test then probably lets the second prompt through because nothing was recorded.

Take an installed build 40 and an optional update 42. Today the manual check shows the dialog at 10:00, the user taps "later", and an automatic check at 10:05 finds no record from that dialog and asks again. With the record made wherever a dialog is shown, the 10:05 check falls inside the six hours that OPTIONAL_COOLDOWN_MS spells out and stays quiet. A published version 43 should still prompt, since the version code is handed to shouldPrompt and markPrompted; I infer the per-version behaviour from those arguments, and it still has to be checked in UpdatePrefs.

Now take the same update as a forced one, with two checks overlapping. Forced prompts skip the cooldown test, so at present both results call showDialog and two uncancellable dialogs lie on top of each other; answering the top one uncovers its twin. With an open prompt remembered, the second call sees the same activity, the same version code 42 and the same forced flag, and returns at once. The user sees one dialog and answers it once.

I put the check in showDialog because it is the one point both flows share. A flag that lets only one check run at a time looks tempting, but it would swallow a manual tap made during an automatic fetch, and that automatic fetch is silent on failure. The manual flow promises feedback in every outcome, so each check has to run to its end and only the display should be reconciled. Moving markPrompted into showDialog follows the same thought: the cooldown starts when a dialog is really shown, and a call that leaves the open one in place does not push the window further out.

A plain "something is open, so return" would be too coarse. If an optional prompt for 42 is up and a later result says 42 is now forced, or offers 43, the dialog on screen is out of date. So I compare activity, version code and forced flag, and dismiss the old dialog when any of them differs. The result that arrives last wins, which means a slow older response could in theory replace a newer one; I accept that, as both come from checks started close together and the next check sorts it out.

The remembered state needs care because UpdateManager is an object and lives as long as the process. Holding a dialog there also holds its activity, so the reference has to go when the dialog goes. A dismiss listener clears it. That listener is delivered as a posted message, so it can run after dismiss() has returned and after a replacement has been stored; it therefore clears the field only if the field still points at its own prompt. For the same reason showDialog asks isShowing and does not trust a non-null field alone.

The activity can also go away while the dialog is still up, for instance on rotation. At present nothing dismisses the dialog then, which leaks its window, and with a stored reference it would keep the dead activity reachable too. A LifecycleEventObserver that dismisses on ON_DESTROY covers both, and the dismiss listener removes that observer again so that repeated prompts on a long-lived activity do not pile up observers. The two lifecycle types belong to the library that already supplies lifecycleScope, so only imports are needed.

No locking is required. Dialogs have to be handled on the main thread anyway, lifecycleScope dispatches there, and between reading the open prompt and storing the new one showDialog does not suspend. Two overlapping checks can interleave at their fetches but never inside that stretch.

Some behaviour I leave alone on purpose. A manual check still ignores a running cooldown, so someone who taps the entry after choosing "later" gets the dialog again, which is what they asked for. Forced prompts still record nothing. If an automatic result repeats what is already on screen, the visible dialog simply stays, and for a manual check that dialog is the feedback. The comment saying forced updates are shown on every check stops being exact, so it needs new wording along with the manual flow's description.

Tests should pin down the results a user can see. Two overlapping checks with the same update leave one dialog showing, forced or optional. An optional prompt for 42 followed by a forced 42 leaves only the forced one, and the late dismiss callback of the first must not forget the second. A manual optional prompt makes the next automatic check for that version stay quiet inside the window, while a forced one records nothing. Destroying the activity closes the dialog, and a fresh activity can then show its own.

@@ -5,6 +5,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -16,6 +18,26 @@
 
     /** Skip re-prompting the same version within this window when not forced. */
     private const val OPTIONAL_COOLDOWN_MS = 6 * 60 * 60 * 1000L
+
+    /** An update dialog together with the activity it belongs to and what it offers. */
+    private class OpenPrompt(
+        val activity: AppCompatActivity,
+        val dialog: AlertDialog,
+        val update: AppUpdate,
+        val forced: Boolean
+    ) {
+        /** True when a new prompt with these values would only repeat this one. */
+        fun covers(activity: AppCompatActivity, update: AppUpdate, forced: Boolean): Boolean =
+            this.activity === activity &&
+                this.update.versionCode == update.versionCode &&
+                this.forced == forced
+    }
+
+    /**
+     * The prompt last put on screen, or null once it is gone. Used on the main thread only.
+     * It is cleared on dismissal, so it does not keep a destroyed activity alive.
+     */
+    private var openPrompt: OpenPrompt? = null
 
     /**
      * Once this build is actually running, report `/app/installed`.
@@ -53,20 +75,20 @@
         if (decision == UpdateDecision.NONE) return
 
         val forced = decision == UpdateDecision.FORCED
-        // Forced updates ignore the cooldown, so they are shown on every check.
+        // Forced updates ignore the cooldown, so every check makes sure their dialog is on screen.
         if (!forced && !UpdatePrefs.shouldPrompt(activity, update.versionCode, OPTIONAL_COOLDOWN_MS)) return
         // The fetch suspends, so the activity may have started finishing meanwhile. A dialog
         // cannot be shown on it then.
         if (activity.isFinishing) return
 
-        // Only optional prompts start the cooldown, and it starts when the dialog is shown.
-        if (!forced) UpdatePrefs.markPrompted(activity, update.versionCode)
+        // This also starts the cooldown of an optional update.
         showDialog(activity, update, forced)
     }
 
     /**
      * Manual flow: bypasses the cooldown and gives feedback in every outcome,
-     * so the user is never left guessing.
+     * so the user is never left guessing. An optional update shown here starts the
+     * cooldown as well, so the automatic flow does not ask again right afterwards.
      */
     suspend fun checkManually(activity: AppCompatActivity) {
         val repo = UpdateRepository(BASE_URL)
@@ -83,7 +105,18 @@
         }
     }
 
+    /**
+     * Shows the prompt for [update] and keeps at most one update dialog on screen: a repeated
+     * result leaves the open dialog alone, a different one replaces it.
+     */
     private fun showDialog(activity: AppCompatActivity, update: AppUpdate, forced: Boolean) {
+        // Checks can overlap while they fetch, so an earlier one may have opened a dialog already.
+        // A dismissed dialog can still be remembered for a moment, hence isShowing.
+        val open = openPrompt?.takeIf { it.dialog.isShowing }
+        if (open != null) {
+            if (open.covers(activity, update, forced)) return
+            open.dialog.dismiss()
+        }
         val message = buildString {
             append(activity.getString(R.string.update_message, update.versionName))
             // Blank notes are left out, so the message has no trailing empty lines.
@@ -103,6 +136,28 @@
         val dialog = builder.create()
         if (forced) dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        track(OpenPrompt(activity, dialog, update, forced))
+        // Only optional prompts start the cooldown, whichever flow has shown them.
+        if (!forced) UpdatePrefs.markPrompted(activity, update.versionCode)
+    }
+
+    /**
+     * Remembers [prompt] until its dialog is dismissed, and dismisses the dialog when its
+     * activity is destroyed.
+     */
+    private fun track(prompt: OpenPrompt) {
+        val lifecycle = prompt.activity.lifecycle
+        val closer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) prompt.dialog.dismiss()
+        }
+        openPrompt = prompt
+        prompt.dialog.setOnDismissListener {
+            lifecycle.removeObserver(closer)
+            // The listener runs after dismiss() has returned, so a replacement may already be
+            // stored here. That one must stay.
+            if (openPrompt === prompt) openPrompt = null
+        }
+        lifecycle.addObserver(closer)
     }
 
     /**
